When an automatic login comes back with a withdrawn or restricted account, Login and IdpLogin show an alert dialog. If the user dismisses it with the back key or by tapping outside, the dialog just closes. No login page opens, and nothing reaches the login callback the caller registered, so the game waits forever.

Backing out of either dialog should be reported to the caller's login callback. The report should carry the caller's own parameters, the server's result code and text, and the login request code. Then the game can decide what to do next. Pressing either button, or passing no callback, should behave as it does now.

Login and IdpLogin handle stored login type 3 the same way. They call api.idpAutoLogin and, for a non-zero result code, branch three ways. ERR_WITHDRAW_USER calls goWithdrawUser(activity, hor), ERR_PUNISH_USER calls goPunishedUser(activity, hor), and every other code reopens the login page with editable 3. Both methods then set result to true and return. From the caller's side, the flow has been started and the registered login callback will eventually say how it ended.

Each dialog method builds an AlertDialog.Builder on the UI thread. It sets a title and a message and adds a negative button that reopens the login page with request code 11100 and editable 3. It adds a positive device-login button only when isIdpLogin is false. Nothing is set up for cancellation. The builder is cancelable by default, so the back key, and on most themes a touch outside, closes the dialog without running either button listener. When that happens, no activity is started and no result comes back through onActivityResult. This class also never touches the callback again.

That is the gap. The caller passed a callback and got true back from Login, and it is now stuck. The other paths start an activity that probably delivers a result to the registered callback. The device-login button calls api.deviceLogin, which presumably reports through its own route. The cancel path is the only way out of these dialogs that produces nothing at all.

A concrete case shows it. The stored type is 3, and idpAutoLogin returns a response whose code equals SilosConstants.ERR_PUNISH_USER. Login shows the restricted-account dialog and returns true. The user presses back. Today the dialog closes and the game sits on whatever screen it had, with no callback. With the new lines, the callback receives a map built in a fixed order. First come the caller's user parameters. Then retCode holds the ERR_PUNISH_USER value, retString holds response.getResultString(), and requestCode holds 11100. The game can then exit, retry, or show its own screen.

I also considered simpler fixes. One is to make the dialog non-cancelable. That removes the dead end but traps the user. In an IdP flow only the "other id login" button exists, so the user would be forced back into the login page with no way to leave. Another is to treat cancel as the negative button and reopen the login page. That ignores what the user just did, which was to decline both offered actions. Reporting the outcome hands the decision to the game. That fits this class, because it already reports Initialize and Logout by calling the callback directly with retCode, retString and requestCode.

Only Login and IdpLogin have the callback and its user parameters in scope. Both declare them final already, so the anonymous listeners inside the dialog methods can capture them once they are passed along. I will widen goPunishedUser and goWithdrawUser to take the callback, the user parameters, the result code and the result string. Both call sites in Login and both in IdpLogin pass callback, callbackUserParam, response.getResultCode() and response.getResultString(). The response is in scope at each call, because the calls sit inside the same try block that declared it. These methods are private, so no other class sees the new signatures.

Inside each run(), right after the message is set, I attach a DialogInterface.OnCancelListener, and only when the callback is non-null. When the caller passes null, the dialog is built exactly as today. The listener calls one small shared private method. That method builds the map the same way Initialize and Logout do: putAll of the user parameters first, then retCode, retString and requestCode. Keeping one helper stops the two dialogs from drifting apart in what they report.

For the request code I use 11100. It is the code the login page is launched with from these flows, and the code the negative button in these same dialogs uses. A caller that already switches on requestCode for login results will then treat the cancel as one more login outcome rather than an unknown event. retCode is the server's result code rather than a new local code. A caller can already tell withdrawn from restricted by comparing it with the SilosConstants values, and inventing a separate "cancelled" code would mean defining a constant other parts of the program do not know.

Several edge cases need attention. A null result string is turned into an empty string, matching what Logout sends, so callers do not meet a null retString only on this path. The three fixed keys are put after the user parameters, so a user parameter named retCode is overwritten, as it is in Initialize. The callback runs on the UI thread, because Android delivers onCancel there. Any exception it throws is caught and logged with Log.e, the same way the negative button's failure is logged. A misbehaving callback then cannot disturb dialog teardown.

Button presses do not trigger the new path. Android dismisses a dialog after a button click but does not cancel it, so OnCancelListener fires only for the back key or an outside touch. Pressing "other id login" still reopens the login page with editable 3 and fires nothing new. Pressing the device-login button, when present, still only calls api.deviceLogin. A single dialog can be cancelled at most once, so the callback fires at most once per dialog shown.

Return values do not change. Login and IdpLogin still return true after starting the type 3 path. The new report arrives later and asynchronously, like the results from the launched pages. TryAutoLogin and TryAutoIdpLogin never show these dialogs, so they are untouched. The isIdpLogin check that decides whether the device-login button appears still runs when the runnable executes. I attach the cancel listener in the same runnable, just before that check.

The comments need updating. Login's description says the two error codes "show dialogs". I will extend it to say that backing out of them reports to the login callback. The javadoc on goPunishedUser describes only the two buttons. I will add the cancel behaviour there and mention in goWithdrawUser's javadoc that it shares it. The new helper gets its own short javadoc stating the keys and the request code. That way the exact contract a caller can rely on is written next to the code.

A test should pin several things down. Drive Login with a stubbed api whose stored type is 3 and whose idpAutoLogin returns ERR_WITHDRAW_USER, with a recording callback and a user parameter map. Cancelling the shown dialog should produce exactly one callback call. Its map should hold the user parameter, retCode equal to ERR_WITHDRAW_USER, the response's result string, and requestCode 11100. Repeat with ERR_PUNISH_USER, and through IdpLogin. A second case clicks the negative button instead. The test then checks that no callback fires from the dialog and that an activity was started with request code 11100. A third case passes a null callback and confirms cancelling is harmless. A fourth returns a null result string and expects retString to be the empty string.

No new import is needed. DialogInterface, HashMap and the logging class are already imported, and the listener type is a nested interface of DialogInterface. No stored format, intent action, extra or server call changes. Only what happens on a path that today does nothing is new.

@@ -134,7 +134,8 @@
      * not when login succeeds. Example: type 0 with the hold flag set and a non-empty last login
      * id opens the login page with code 11100 and editable 0; otherwise type 0 opens the welcome
      * page. For type 3, a null response or an exception opens the login page. ERR_WITHDRAW_USER
-     * and ERR_PUNISH_USER show dialogs, any other nonzero code opens the login page with editable
+     * and ERR_PUNISH_USER show dialogs (backing out of one reports the server's code to the login
+     * callback with requestCode 11100), any other nonzero code opens the login page with editable
      * 3, and code 0 does nothing more here.
      */
     @Override
@@ -194,9 +195,9 @@
                         goLoginPage(activity, 11100, 0, hor);
                     }else if(response.getResultCode() != 0){
                         if(response.getResultCode() == SilosConstants.ERR_WITHDRAW_USER){ //탈퇴계정
-                        	goWithdrawUser(activity, hor);
+                        	goWithdrawUser(activity, hor, callback, callbackUserParam, response.getResultCode(), response.getResultString());
                         }else if(response.getResultCode() == SilosConstants.ERR_PUNISH_USER){ //차단계정
-                        	goPunishedUser(activity, hor);
+                        	goPunishedUser(activity, hor, callback, callbackUserParam, response.getResultCode(), response.getResultString());
                         }else {
 	                        goLoginPage(activity, 11100, 3, hor);
                         }
@@ -333,9 +334,9 @@
                     goLoginPage(activity, 11100, 0, hor);
                 }else if(response.getResultCode() != 0){
                     if(response.getResultCode() == SilosConstants.ERR_WITHDRAW_USER){ //탈퇴계정
-                    	goWithdrawUser(activity, hor);
+                    	goWithdrawUser(activity, hor, callback, callbackUserParam, response.getResultCode(), response.getResultString());
                     }else if(response.getResultCode() == SilosConstants.ERR_PUNISH_USER){ //차단계정
-                    	goPunishedUser(activity, hor);
+                    	goPunishedUser(activity, hor, callback, callbackUserParam, response.getResultCode(), response.getResultString());
                     }else{
                         goLoginPage(activity, 11100, 3, hor);
                     }
@@ -744,14 +745,22 @@
      * Builds and shows the dialog inside runOnUiThread, since Android dialogs belong on the UI
      * thread. The device-login button is added only when isIdpLogin is false at the moment the
      * runnable runs, not when it was posted. The other button reopens the login page with editable
-     * 3.
-     */
-    private void goPunishedUser(final Activity mActivity, final boolean isMinimized) {
+     * 3. When a callback is given, backing out of the dialog (back key or outside touch) reports
+     * retCode and retString to it through notifyLoginDialogCancelled; the buttons do not.
+     */
+    private void goPunishedUser(final Activity mActivity, final boolean isMinimized, final CompletionCallbackType callback, final HashMap<String, Object> callbackUserParam, final int retCode, final String retString) {
     	mActivity.runOnUiThread(new Runnable() {
     		public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         		alert.setTitle(AppUtil.getFormatString(mActivity, "nomad_login_alert_alarm"));
         		alert.setMessage(AppUtil.getFormatString(mActivity, "nomad_login_alert_restrict_id"));
+        		if(callback != null) {
+        			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				public void onCancel(DialogInterface dialog) {
+        					notifyLoginDialogCancelled(callback, callbackUserParam, retCode, retString);
+        				}
+        			});
+        		}
         		if(!isIdpLogin) {
             		alert.setPositiveButton(AppUtil.getFormatString(mActivity, "nomad_login_alert_immediately_start"), new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int which) {
@@ -781,14 +790,22 @@
     
     /**
      * Same dialog layout as goPunishedUser but with the not-exist message; the shared static flag
-     * again decides whether the device-login button appears.
-     */
-    private void goWithdrawUser(final Activity mActivity, final boolean isMinimized) {
+     * again decides whether the device-login button appears, and backing out is reported to the
+     * callback the same way.
+     */
+    private void goWithdrawUser(final Activity mActivity, final boolean isMinimized, final CompletionCallbackType callback, final HashMap<String, Object> callbackUserParam, final int retCode, final String retString) {
     	mActivity.runOnUiThread(new Runnable() {
     		public void run() {
     			AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         		alert.setTitle(AppUtil.getFormatString(mActivity, "nomad_login_alert_alarm"));
         		alert.setMessage(AppUtil.getFormatString(mActivity, "nomad_login_alert_not_exist_id"));
+        		if(callback != null) {
+        			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				public void onCancel(DialogInterface dialog) {
+        					notifyLoginDialogCancelled(callback, callbackUserParam, retCode, retString);
+        				}
+        			});
+        		}
         		if(!isIdpLogin) {
             		alert.setPositiveButton(AppUtil.getFormatString(mActivity, "nomad_login_alert_immediately_start"), new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int which) {
@@ -817,6 +834,30 @@
     }
     
     /**
+     * Reports a punished or withdrawn dialog that the user backed out of. The map carries the user
+     * parameters, then the server's retCode, its retString (empty when null) and requestCode
+     * 11100, the code the login page is opened with. Runs on the UI thread; a failing callback is
+     * logged and does not propagate.
+     */
+    private void notifyLoginDialogCancelled(final CompletionCallbackType callback, final HashMap<String, Object> callbackUserParam, final int retCode, final String retString){
+        if(callback == null){
+            return;
+        }
+        HashMap<String, Object> returmParam = new HashMap<String, Object>();
+        if(callbackUserParam != null){
+            returmParam.putAll(callbackUserParam);
+        }
+        returmParam.put("retCode", retCode);
+        returmParam.put("retString", retString != null ? retString : "");
+        returmParam.put("requestCode", 11100);
+        try{
+            callback.callback(returmParam);
+        }catch(Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+    
+    /**
      * Always resets the package to the launching activity's own package and replaces any existing
      * flags with SINGLE_TOP plus CLEAR_TOP. A negative request code starts the activity without
      * expecting a result. Every caller here passes a positive code, so results return to that
